Let video output size follow the shape of the source. Today the options take an output width and height as two independent numbers, and a side that is left unset is simply not passed to the processor. Setting only the width therefore says nothing about the height, and the picture can come out stretched. Callers who want "no larger than this" must do the arithmetic themselves.

When one side is given, the other should follow the source's aspect ratio. Callers should also be able to cap the longer side without ever enlarging a video. Requests that set both sides, or neither, must keep working as they do now.

The output size is held in a `Resolution` object with two `Int` properties, `width` and `height`, which both start at `Int.MIN_VALUE`. `configure` runs the caller's block on that object and does nothing else. When the processor is set up, `outWidth` and `outHeight` are each tested against `Int.MIN_VALUE`, and each is passed only if it differs. The two sides are never looked at together.

That is harmless when both sides are set or both are left alone. It goes wrong when only one is set. The KDoc of `configure` openly says that an unset side is not passed on, so the processor receives a new width and no word about the height. It probably falls back to the source height in that case, which changes the aspect ratio and stretches the picture.

A concrete case is a 1920x1080 source with `configure { width = 1280 }`. Under the present lines `width` is 1280 and `height` stays at `Int.MIN_VALUE`, so `outWidth(1280)` is called and `outHeight` is not. If the processor keeps the source height, the result is 1280x1080. With the new lines the height is worked out as 1280 * 1080 / 1920, which is 720, and both sides are passed.

The second gap is the upper bound. Compressing a video usually means "make it no larger than this", not "make it exactly this". Nothing in `Resolution` expresses that, so a caller has to compare the source with its own limit, scale both numbers and then set them. `VideoEncodingParams` already has a `calculateTargetResolution` of its own, which suggests that this arithmetic is really needed. I therefore add `maxLongSide` to `Resolution`, next to the two sides it limits.

I choose the longer side rather than separate maximum width and height values because it does not depend on orientation. One setting of 1280 then serves landscape and portrait videos alike. For a 1080x1920 source with `maxLongSide = 1280`, the longer side is 1920, so the result is 720x1280. Today there is no way to ask for this without setting both sides by hand.

The calculation needs the source dimensions, and the question is where they are at hand. The code that configures `VideoProcessor` works from `options` and `task`, and I do not want it to read the metadata a second time. The options builder, however, is called with both the `VideoOptions` and the `VideoInfo` of the target. That is the one point in this class where the request and the source meet.

So `VideoTask` hands its superclass a lambda that first calls the caller's `optionsBuilder` and then calls `resolveResolution` on the same options with the same target. The caller's builder still runs once for each time the superclass invokes the function, with the same arguments. By the time the options reach the processor setup, the sides are filled in, and the existing `Int.MIN_VALUE` checks there can stay exactly as they are.

I considered computing the missing side inside `configure`, but it has no access to the source unless its signature changes, and `VideoEncodingParams` calls it as it stands. Computing it in the `outWidth` and `outHeight` getters would require `VideoOptions` to store the target. Resolving once after the builder returns is simpler. Its one visible consequence is that a builder which reads `outHeight` right after setting only `width` still sees `Int.MIN_VALUE`, so I state that in the KDoc.

`resolve` works in two steps. It first derives a missing side from the one that is set, and then applies the limit to the result. The order matters when both features are combined. With a 3840x2160 source, `width = 1920` and `maxLongSide = 1280`, the first step gives 1920x1080 and the second reduces it to 1280x720. If neither side is set, the limit is applied to the source size itself, since that is what would otherwise be kept.

Derived numbers need rounding, and video encoders commonly insist on even dimensions. I round down to an even number, because rounding up could push the longer side past an odd limit. A width of 1000 on a 1920x1080 source gives 562.5, which becomes 562. The product is computed as a `Long` so that large inputs do not overflow in the multiplication, and the result is never below 2, so an extremely narrow source cannot produce a side of zero.

Several cases must leave the numbers untouched. Two explicit sides without a limit are not scaled or rounded, even when they are odd or do not match the source, because the caller asked for exactly that. A video already within the limit is not enlarged. If the source width or height is zero or negative, no ratio can be formed, so a missing side stays at `Int.MIN_VALUE` and is skipped as it is today. A `maxLongSide` below 2 cannot describe an even size, so I treat it as no limit, which also covers the unset value.

Rotation deserves a check. The derived side uses `videoWidth` and `videoHeight` from `VideoInfo`, so `width` and `height` must be meant in those same axes. Callers that compute a size from the `VideoInfo` probably already assume this. Whether those two values are swapped for a video recorded with a 90 degree rotation still has to be confirmed where the metadata is read. The limit is not affected, because it only compares the longer side and scales both by the same factor.

Existing callers should notice a difference only if they set exactly one side, and that difference is the point of the change. `VideoEncodingParams` probably sets both sides from its calculated size, which I would confirm before merging. A few comments would become false and have to follow: the `createTask` note about options left at `Int.MIN_VALUE`, the comment above the processor setup, the remark that the sides change only through `configure`, and the KDoc of `configure` itself.

The tests can call `resolve` on a plain `Resolution`, without any Android media classes. They should pin down width only, height only, both sides set with odd values, nothing set, a limit on landscape and portrait sources, a source already below the limit, an odd limit, and a source size of zero. One further test should build a `VideoTask` and check that the sides are resolved after the builder has run, because that wiring is the part a later refactoring could lose without any compile error.

@@ -33,7 +33,8 @@
      *
      * @param source [Uri] The source media file.
      * @param optionsBuilder [Function2]<[VideoOptions], [VideoInfo], [Unit]> Media options builder callback. Options
-     * that are left at [Int.MIN_VALUE] are not passed to the processor.
+     * that are left at [Int.MIN_VALUE] are not passed to the processor, except for an output side that can be worked
+     * out from the source, see [VideoOptions.configure].
      * @return [VideoTask]
      */
     open fun createTask(
@@ -55,7 +56,8 @@
             task.complete()
 
             // Options still at Int.MIN_VALUE mean "unset" and are skipped, so only values the
-            // builder changed reach the processor.
+            // builder changed, and output sides worked out from them and the source size, reach
+            // the processor.
             VideoProcessor.processor(BaseApp.instance).input(task.source).output(task.mediaOutPath).also { b ->
                 if (options.outWidth != Int.MIN_VALUE) b.outWidth(options.outWidth)
                 if (options.outHeight != Int.MIN_VALUE) b.outHeight(options.outHeight)
@@ -103,7 +105,8 @@
         private var deleteAudio: Boolean = false
 
         /**
-         * Private, so width and height can only be changed through configure.
+         * Private, so callers can only change width and height through configure. Sides they leave open are
+         * filled in by resolveResolution.
          */
         private val resolution = Resolution()
 
@@ -112,11 +115,28 @@
         val outWidth get() = resolution.width
 
         /**
-         * Example: configure { width = 1280; height = 720 }. A side left unset stays Int.MIN_VALUE
-         * and is not passed on.
+         * Example: configure { width = 1280; height = 720 }.
+         *
+         * When only one side is set, the other follows the aspect ratio of the source, so
+         * configure { width = 1280 } gives 1280x720 for a 1920x1080 source.
+         *
+         * configure { maxLongSide = 1280 } shrinks larger videos to that limit and leaves smaller ones alone.
+         *
+         * Open sides are filled in after the options builder has returned, so inside the builder they still
+         * read Int.MIN_VALUE. They also stay Int.MIN_VALUE, and are not passed on, when nothing asks for
+         * another size or when the size of the source is unknown.
          */
         fun configure(initResolution: Resolution.() -> Unit) {
             resolution.initResolution()
+        }
+
+        /**
+         * Fills in the output sides that the options builder left open.
+         *
+         * @param target [VideoInfo] The source video, its size gives the aspect ratio.
+         */
+        internal fun resolveResolution(target: VideoInfo) {
+            resolution.resolve(target.videoWidth, target.videoHeight)
         }
 
         override fun toString(): String = "VideoOptions{" +
@@ -130,14 +150,58 @@
         class Resolution {
 
             /**
-             * The output video width set this if you want to change the video resolution.
+             * The output video width set this if you want to change the video resolution. Follows the height
+             * when only the height is set.
              */
             var width: Int = Int.MIN_VALUE
 
             /**
-             * The output video height set this if you want to change the video resolution.
+             * The output video height set this if you want to change the video resolution. Follows the width
+             * when only the width is set.
              */
             var height: Int = Int.MIN_VALUE
+
+            /**
+             * The upper limit for the longer output side, whatever the orientation. Never enlarges a video.
+             * A value below 2 sets no limit.
+             */
+            var maxLongSide: Int = Int.MIN_VALUE
+
+            /**
+             * Derives a missing side from the source size, then applies [maxLongSide].
+             */
+            internal fun resolve(sourceWidth: Int, sourceHeight: Int) {
+                // Without a valid source size there is no aspect ratio to follow.
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    if (width > 0 && height == Int.MIN_VALUE) {
+                        height = scaleToEven(width, sourceHeight, sourceWidth)
+                    } else if (height > 0 && width == Int.MIN_VALUE) {
+                        width = scaleToEven(height, sourceWidth, sourceHeight)
+                    }
+                }
+                if (maxLongSide >= 2) limitLongSide(sourceWidth, sourceHeight)
+            }
+
+            private fun limitLongSide(sourceWidth: Int, sourceHeight: Int) {
+                // A side that is still unset would keep the source size, so that is what gets limited.
+                val currentWidth = if (width != Int.MIN_VALUE) width else sourceWidth
+                val currentHeight = if (height != Int.MIN_VALUE) height else sourceHeight
+                if (currentWidth <= 0 || currentHeight <= 0) return
+
+                val longSide = maxOf(currentWidth, currentHeight)
+                if (longSide <= maxLongSide) return
+
+                width = scaleToEven(currentWidth, maxLongSide, longSide)
+                height = scaleToEven(currentHeight, maxLongSide, longSide)
+            }
+
+            /**
+             * Rounds down to an even number, so the result suits video encoders and never passes the limit.
+             */
+            private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int {
+                val scaled = (side.toLong() * numerator / denominator).toInt()
+                return (scaled / 2 * 2).coerceAtLeast(2)
+            }
         }
     }
 
@@ -145,12 +209,16 @@
      * The compress task.
      *
      * @param source [Uri]
-     * @param optionsBuilder [Function2]<[VideoOptions], [VideoInfo], [Unit]> the options builder function.
+     * @param optionsBuilder [Function2]<[VideoOptions], [VideoInfo], [Unit]> the options builder function. Output
+     * sides it leaves open are resolved against the source right after it returns.
      */
     class VideoTask(
         source: Uri,
         optionsBuilder: (options: VideoOptions, target: VideoInfo) -> Unit
-    ) : CompressTask<VideoOptions, VideoInfo>(source, optionsBuilder) {
+    ) : CompressTask<VideoOptions, VideoInfo>(source, { options, target ->
+        optionsBuilder(options, target)
+        options.resolveResolution(target)
+    }) {
 
         /**
          * Runs on the IO dispatcher because reading metadata opens the source.
